Resuming an update download can corrupt the file. When part of the file is on disk, the downloader appends a 206 body without checking where it begins or whether the total length still matches. A body that starts early or late leaves a damaged partial file for later attempts.

A resumed download should only add bytes that continue the existing ones. Overlap should be skipped, and a gap should fail as incomplete with the partial file untouched. If the total length has changed, it should fail as incomplete and empty the partial file. A short resumed download should not pass as complete when only the resumed response states the total.

When `task.bytesStart` is above zero, `download` reconnects with a `Range` header and then decides how to line up the body. The only case it handles is a 200 answer, where it skips `task.bytesStart` bytes because the server has sent the whole file. Any 206 answer goes straight to `copyStream`, on the assumption that its first byte is the one that was asked for. A 206 response normally says where its body starts in the `Content-Range` header, and these lines never read it.

A server or a cache in between may answer with a different range from the requested one, for example one aligned to a block boundary. Suppose 400 bytes are on disk, the total is 1000, and the answer is 206 with `bytes 384-999/1000`. Today all 616 bytes are appended, so 16 bytes are duplicated. The final check then compares 400 + 616 = 1016 with 1000 and throws `DOWNLOAD_FAIL_INCOMPLETE`. The status is reasonable, but the file on disk is now misaligned and longer than the real one.

A gap is worse. With the same 400 bytes on disk and `bytes 500-999/1000`, the present lines append 500 bytes and fail, because 900 is not 1000. `bytesStart` probably comes from the length of the file, so the next attempt would ask for `bytes=900-`, receive the last 100 bytes and satisfy the check with 900 + 100 = 1000. That attempt would accept a file with a hole in its content. The sum of lengths cannot catch this, so the start position has to be checked before anything is written.

The header also carries the total length, and that helps in two ways. First, it shows when the file on the server has been replaced between the first connection and the range request. If the first response says 1000 and the second says 1200, the bytes on disk and the new body probably belong to different builds. Today the body is appended regardless, and the mismatch only shows up, if at all, in the final sum.

Second, the total can be missing from the first response, in which case `contentLength` is -1 and the completion check accepts any length. On a resume the second response may well state the total. If it answers `bytes 400-599/1000`, the present lines append 200 bytes and treat the 600-byte file as finished, because `task.totalBytes == -1L` is enough on its own. Keeping the stated total in a local `expectedBytes` makes that check compare 600 with 1000 and fail. If neither response gives a total, `expectedBytes` stays at -1 and the download is accepted as it is now.

I want both kinds of answer to go through the same logic. A 200 answer is simply a body that starts at 0 and whose total is its content length, while a 206 answer gets both values from the header. A small `BodyRange` class holds the start and the total, and `checkResume` builds it and compares it with the task. The caller then skips `task.bytesStart - range.first` bytes. For a 200 answer that is still 400 in the example, for the block-aligned answer it is 16, and for an exact answer it is 0, where `skipBytes` does nothing. In the overlap example the remaining 600 bytes are appended and the sum is exactly 1000.

A start beyond `task.bytesStart` cannot be repaired from that body, so `checkResume` throws `DOWNLOAD_FAIL_INCOMPLETE` before `copyStream` opens the file. In the gap example the 400 good bytes stay as they are and a later attempt can ask for the rest again. I considered falling back to a fresh request for the whole file, but that would turn one failed resume into a third connection with its own failure paths. Failing with the status that this case already ends in is simpler, and callers see nothing new.

When both totals are known and differ, failing alone is not enough. If the old partial stayed on disk, the next attempt would probably resume from it and join old bytes to the new build. So I empty the partial file first and then throw the same status, which should let the next attempt start from zero. This does throw away downloaded data, but that data no longer matches what the server offers. I truncate with `setLength(0)` on a `RandomAccessFile`, the class that `copyStream` already uses for this file.

A 206 without a usable `Content-Range` needs a decision. Rejecting it would be the strict reading, but it would break resumes from servers that send the right bytes and omit the header. I treat such an answer as starting at `task.bytesStart` with an unknown total, which is exactly what happens today. The same applies to a header that does not match the pattern. A total written as `*` parses to -1, so it never triggers the mismatch check.

There are limits that I accept. A replaced file of the same length is not detected, and neither is a replacement that happened before the first connection of this call, because both totals then agree. Catching those would need a validator stored alongside the partial file, which is a larger change to what is kept between runs. A partial file that is already too long is not repaired either; the aim here is to stop this code from producing one out of a misaligned answer.

The signature of `download` stays the same, so the default `downloader` in `UpdateManager`, which calls `UpdateDownloader.download(it)`, keeps working unchanged. One outcome a caller may notice is that some resumes that used to count as complete with an unknown total now end in `DOWNLOAD_FAIL_INCOMPLETE`. The comment above `task.start` says that -1 is accepted as complete, and the description at the top of the file says nothing about checking the answer, so both need to follow the new behaviour.

Tests should run against a small local HTTP server with 400 known bytes on disk. An exact range, an overlapping range and a 200 answer should each yield a file identical to the source. A range starting at 500 should fail as incomplete and leave the 400 bytes untouched, and a changed total should fail as incomplete and leave an empty file. Two more cases matter: a 206 without `Content-Range` should still succeed, and a short range after a first response without a length should fail while its total is stated.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update into a DownloadTask's file and resumes from the bytes already on disk.
  * download first connects without a range to learn the total length. If part of the file exists,
- * it reconnects with a Range header. copyStream then appends the body until the end of stream or a
+ * it reconnects with a Range header and checks that the answer continues the bytes on disk: an
+ * overlap is skipped, while a gap or a changed total length fails before anything is appended.
+ * copyStream then appends the body until the end of stream or a
  * pause. Failures surface as thrown UpdateResult statuses, and the finally block notifies the task
  * on every exit path.
  */
@@ -57,6 +59,47 @@
         }
     }
 
+    // Where a response body begins within the whole file, and the length of the whole file. total is
+    // -1 when the server does not state it.
+    private class BodyRange(val first: Long, val total: Long)
+
+    // Matches e.g. "bytes 400-999/1000". The total may also be an asterisk, which means unknown.
+    private val contentRangePattern =
+        Regex("bytes\\s+(\\d+)-\\d+/(\\d+|\\*)", RegexOption.IGNORE_CASE)
+
+    // Returns null when the header is missing or cannot be read.
+    private fun parseContentRange(connection: HttpURLConnection): BodyRange? {
+        val header = connection.getHeaderField("Content-Range") ?: return null
+        val match = contentRangePattern.matchEntire(header.trim()) ?: return null
+        val first = match.groupValues[1].toLongOrNull() ?: return null
+        val total = match.groupValues[2].toLongOrNull() ?: -1L
+        return BodyRange(first, total)
+    }
+
+    // Checks the answer to a Range request against the bytes on disk and returns the range of its
+    // body. Throws before anything is written when the body cannot continue those bytes.
+    private fun checkResume(connection: HttpURLConnection, task: DownloadTask): BodyRange {
+        val range = if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+            // The server ignored Range and sends the whole file.
+            BodyRange(0L, connection.contentLength.toLong())
+        } else {
+            // Without a usable Content-Range, the server is trusted to send what was asked for.
+            parseContentRange(connection) ?: BodyRange(task.bytesStart, -1L)
+        }
+
+        if (task.totalBytes != -1L && range.total != -1L && range.total != task.totalBytes) {
+            // The file on the server was replaced, so the bytes on disk are of no use for a later
+            // attempt either.
+            RandomAccessFile(task.file, "rw").use { it.setLength(0) }
+            throw UpdateResult(UpdateResult.DOWNLOAD_FAIL_INCOMPLETE)
+        }
+        if (range.first > task.bytesStart) {
+            // Appending this body would leave a hole in the file.
+            throw UpdateResult(UpdateResult.DOWNLOAD_FAIL_INCOMPLETE)
+        }
+        return range
+    }
+
     @Throws(UpdateResult::class)
     private fun copyStream(inp: BufferedInputStream, downloadFile: DownloadTask) {
         inp.use { input ->
@@ -91,9 +134,11 @@
         try {
             conn = openConnection(task.url)
 
-            // contentLength is -1 when the server sends no length, and the completion check below
-            // accepts that as complete.
+            // contentLength is -1 when the server sends no length. The completion check below then
+            // relies on the total from the resumed response, and accepts any length without one.
             task.start(conn.contentLength.toLong())
+            var expectedBytes = task.totalBytes
+            var overlap = 0L
 
             if (task.totalBytes == task.bytesStart) {
                 throw UpdateResult()
@@ -110,14 +155,18 @@
                 headers.put("Range", "bytes=${task.bytesStart}-")
 
                 conn = openConnection(task.url, headers)
+
+                val range = checkResume(conn, task)
+                overlap = task.bytesStart - range.first
+                if (expectedBytes == -1L) {
+                    expectedBytes = range.total
+                }
             }
 
             val inputStream = conn.inputStream
-            // A server that ignores Range answers 200 with the whole body, so the bytes already on
-            // disk are skipped to keep the file aligned.
-            if (task.bytesStart > 0 && conn.responseCode == HttpURLConnection.HTTP_OK) {
-                skipBytes(inputStream, task.bytesStart)
-            }
+            // The body may begin before the end of the bytes on disk, e.g. at 0 when the server
+            // ignores Range. The part already on disk is skipped to keep the file aligned.
+            skipBytes(inputStream, overlap)
             when (inputStream) {
                 is BufferedInputStream -> copyStream(inputStream, task)
                 else -> copyStream(inputStream.buffered(1024 * 100), task)
@@ -128,7 +177,7 @@
 
             // E.g. 400 bytes on disk plus 600 new bytes equals a total of 1000, so the download is
             // complete.
-            if (task.bytesStart + task.downloadedBytes == task.totalBytes || task.totalBytes == -1L) {
+            if (task.bytesStart + task.downloadedBytes == expectedBytes || expectedBytes == -1L) {
                 // Download completed.
             } else {
                 throw UpdateResult(UpdateResult.DOWNLOAD_FAIL_INCOMPLETE)
